A CameraPosition knows where a camera stands and what speed limit it enforces, but offers nothing to reason about either. Code that asks whether a vehicle is near a camera adds up the absolute latitude and longitude differences. That gives degrees, not a distance, and it stretches east–west as latitude rises. Nothing tells whether a camera lies in a map area, the direction to it, or whether a speed breaks its limit. The entity should answer these directly, in metres and degrees, without adding columns or changing the parcel layout.

Today the class is a plain record. It holds the nine stored values and exposes getters for most of them: getLat, getLng, getType, getUpdateTime and so on. It also carries the Parcelable plumbing. There is no getter for maxSpeed at all, even though the field is stored under the index column and is the one value that ties a camera to driving behaviour. Everything geometric is left to callers.

The consequence shows in how the program uses it. The route checkers compute a closeness measure as Math.abs of the latitude difference plus Math.abs of the longitude difference, straight from getLat and getLng. That number has no unit. Its east–west part is worth fewer metres the further a camera is from the equator, so a threshold tuned in one region is wrong in another.

Take a camera at lat 0, lng 0 and a point at lat 0, lng 1. The summed difference is 1.0, and the real great-circle distance is about 111195 metres. Move both to lat 60: the camera at 60, 0 and the point at 60, 1. The summed difference is still 1.0, but the real distance is only about 55597 metres. The same "1.0" means two lengths that differ by a factor of two. That is the core weakness I want to remove.

The fix that fits this class is to give the entity its own geometry. The entity is the one place that owns lat and lng for a camera, so it should compute distances from them. I will add distanceTo with two overloads, one taking a latitude and longitude and one taking another CameraPosition. Both return metres from the haversine formula. They delegate to a private static haversineMeters that works on degrees and uses a public EARTH_RADIUS_METERS constant of 6371008.8, the mean earth radius. For the two examples above, distanceTo gives roughly 111195 and 55597, which is the behaviour callers actually need.

One alternative would be to keep the summed-difference measure and merely scale the longitude term by the cosine of latitude. That removes the latitude distortion but still yields degrees, not metres, and it degrades over longer spans. Another would be to move the helpers into a separate utility class. But the checkers already reach for getLat and getLng on the entity, so putting the methods beside those getters keeps the knowledge in one place. I am not changing the checkers themselves. They keep compiling and keep their current results until someone switches them over.

Room matters here because this is an entity. Room maps non-static fields to columns and builds rows through the nine-argument constructor whose parameter names match the fields. The new constant is static and the new helpers are methods, so Room creates no columns for them and leaves the constructor choice untouched. The new getMaxSpeed matches the maxSpeed field and simply returns it, so Room can treat it as that field's getter without conflict. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle the same nine values in the same order. The class header comment stays true, and I will add one sentence there saying the helpers add no columns.

For the haversine itself, the intermediate value a is clamped to at most 1 before the square root and arcsine. For nearly antipodal points, floating-point rounding can push a a hair above 1, and Math.asin of a value over 1 returns NaN. With the clamp, the worst case is a distance of half the circumference. For identical points, a is 0 and the distance is exactly 0.

Direction is the next gap. A navigation caller that wants to tell whether a camera is ahead or behind needs a bearing, so I will add bearingTo, returning the initial compass bearing from the camera to a point. It uses the standard atan2 form and normalises with (bearing + 360) % 360, so results fall in 0 up to but not including 360, with 0 meaning north and 90 meaning east. From 0, 0 to 0, 1 the y term is sin(1°) and the x term is 0, so atan2 gives 90, which is east. When the point equals the camera, atan2(0, 0) is 0, so the method returns 0 rather than NaN. A test should pin down both results.

Area membership is the third gap. The repository's getDataList2 takes latMin, lngMin, latMax, lngMax and returns cameras in a box. There is no way to check a single loaded camera against such a box, for example after the map viewport moves. I will add isInside with the same argument order. Latitude bounds are inclusive on both sides. When lngMin is no greater than lngMax, the longitude check is a plain inclusive range. When lngMin is greater than lngMax, I read the box as crossing the 180th meridian, and a camera is inside if its lng is at or above lngMin or at or below lngMax. With lngMin 170 and lngMax -170, a camera at lng 179 is inside and one at lng 0 is not. Under a naive range check, the first would wrongly be rejected. Boundary values, including exactly latMin or exactly lngMax, should be in a test as inside.

The speed side needs the most care about meaning. maxSpeed is an int stored under the index column, and nothing in the class says what a zero means. Probably cameras that do not enforce a limit are stored with 0. So I will add hasSpeedLimit, true only when maxSpeed is greater than zero, and state that convention in its comment. isOverSpeedLimit takes a speed in the same unit as maxSpeed, with no conversion, and returns true only when a limit exists and the speed is strictly above it. For a camera with maxSpeed 60, a speed of 60 is not over the limit and 61 is. For a camera with maxSpeed 0, no speed is over the limit. Those three cases are what a test should fix.

Picking the nearest camera is something the router already does under the name cameraPositionNearest. I will add a static byDistanceFrom that returns a Comparator ordering cameras by distanceTo from an origin. It is written as an anonymous class, the same way CREATOR is, so it matches the file's style and needs nothing beyond Java 7 syntax. It requires importing java.util.Comparator, the only new import. The comparison uses Double.compare, so equal distances give 0 and the ordering is consistent. It recomputes distances on every comparison, which is fine for the handful of cameras near a route. A caller sorting thousands could precompute, but that is beyond what the class needs now.

I am deliberately leaving every existing member as it is. getName and getId keep returning imageUrl and cameraId. No setter changes behaviour. Raw column names are unaffected, since nothing new is persisted. Every existing caller compiles and gets exactly what it gets today; the new methods only add answers the class could not give before.

Tests should cover the two distance examples within a metre or so, a zero distance for identical points, and a finite result for antipodal points. They should also cover a bearing of 90 due east and a bearing of 0 for identical points, the ordinary box and the meridian-crossing box, the three speed cases, and a sort of three cameras by byDistanceFrom that puts the closest first.

@@ -4,7 +4,9 @@
  * through a Parcel. Five fields are stored under other column names: label in extend, maxSpeed in
  * index, updateTime in createTime, imageUrl in name and description in text, so raw queries must
  * use the column names. writeToParcel and the Parcel constructor handle the same nine values in
- * the same order and must be changed together.
+ * the same order and must be changed together. The distance, bearing, area and speed-limit helpers
+ * are plain methods and a static constant, so Room maps no columns for them and the Parcel layout
+ * stays the same.
  */
 package com.velsario.carlicense.database.entity;
 
@@ -17,6 +19,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "CameraPosition",
         indices = {
                 @Index(value = "cameraId"),
@@ -26,6 +30,9 @@
 )
 
 public class CameraPosition implements Parcelable {
+
+    // Mean earth radius used by the distance helpers below; static, so Room stores no column for it.
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @PrimaryKey
     public int cameraId;
@@ -59,12 +66,42 @@
         return updateTime;
     }
 
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // A stored maxSpeed of zero or less is treated as a camera without a speed limit.
+    public boolean hasSpeedLimit() {
+        return maxSpeed > 0;
+    }
+
     public double getLat() {
         return lat;
     }
 
-
-
+    // Great-circle distance in metres from this camera to the given point. Unlike summing the
+    // absolute lat and lng differences, the result is a real length that does not depend on
+    // how far from the equator the camera is.
+    public double distanceTo(double otherLat, double otherLng) {
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    // Great-circle distance in metres between this camera and another one.
+    public double distanceTo(@NonNull CameraPosition other) {
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    // Initial compass bearing in degrees, from 0 up to but not including 360, from this camera
+    // towards the given point; 0 is north and 90 is east. Returns 0 for the camera's own position.
+    public double bearingTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +112,19 @@
         return lng;
     }
 
+    // True when the camera lies inside the box given by its south-west and north-east corners,
+    // edges included, in the same argument order as the area query of the repository. When lngMin
+    // is greater than lngMax the box is taken to cross the 180th meridian.
+    public boolean isInside(double latMin, double lngMin, double latMax, double lngMax) {
+        if (lat < latMin || lat > latMax) {
+            return false;
+        }
+        if (lngMin <= lngMax) {
+            return lng >= lngMin && lng <= lngMax;
+        }
+        return lng >= lngMin || lng <= lngMax;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -85,12 +135,29 @@
 
     public int getType() {
         return type;
+    }
+
+    // True when the given speed, in the same unit as maxSpeed, is strictly above this camera's
+    // limit. A camera without a speed limit never reports a speed as too high.
+    public boolean isOverSpeedLimit(double speed) {
+        return hasSpeedLimit() && speed > maxSpeed;
     }
 
     // Names used by CameraSearchViewModel: the name column and the key.
     public String getName() { return imageUrl; }
     // Same value as getCameraId.
     public int getId() { return cameraId; }
+
+    // Orders cameras from nearest to farthest from the given point, for picking the closest one.
+    public static Comparator<CameraPosition> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<CameraPosition>() {
+            @Override
+            public int compare(CameraPosition first, CameraPosition second) {
+                return Double.compare(first.distanceTo(originLat, originLng),
+                        second.distanceTo(originLat, originLng));
+            }
+        };
+    }
 
     public void setLabel(String label) {
         this.label = label;
@@ -147,6 +214,19 @@
     };
 
 
+    // Haversine distance in metres between two points given in degrees. The intermediate value is
+    // clamped to 1 so rounding on nearly antipodal points cannot make asin return NaN.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public CameraPosition(Parcel parcel){
         this.cameraId = parcel.readInt();
         this.label = parcel.readString();
